Every row of the exercise list receives the same ExerciseSpec, namely the very first one in exerciseSpecs, whatever its position. The row's own data does follow the index, so from the second row on a chart can be laid out with a spec that belongs to another row. Each row should get the first spec of the inner list at its own position. Rows that have no inner list there, or only an empty one, should keep receiving the very first spec as they do today, so callers that supply one shared list see no difference.

The row content does two lookups that ought to agree and do not. The data for the row comes from this.items.get(intValue), so it follows the index handed to invoke. The spec comes from CollectionUtils.first applied to exerciseSpecs and then again to the result, with no index anywhere in the expression. Both values go into the same ComposeUtils3.ChartLayout call. Row 0 is consistent by accident, because first of first is also what an indexed lookup yields there. Every later row pairs its own data with the spec of row 0.

The shape of the field is what convinces me that this is a mistake and not a choice. exerciseSpecs is a list of lists, and each element of items is cast to a List as well, so the two look parallel: one inner list per row. If a single spec were always meant for all rows, a nested list would be an odd way to carry it. That is an inference from the types and names, and whoever builds these lists should confirm that position n in one goes with position n in the other.

Take items with four rows and exerciseSpecs equal to [[A, B], [C], [], [D]]. Under the present expression, rows 0, 1, 2 and 3 all receive A. With an indexed lookup, row 0 still receives A, row 1 receives C and row 3 receives D. Row 2 has an empty inner list, so there is nothing of its own to give it, and it keeps A. Rows 1 and 3 are the ones whose result is corrected.

The second input that matters is a caller passing a single shared inner list, say [[A, B]] with three rows. Today all three get A. A bare exerciseSpecs.get(index) would throw an IndexOutOfBoundsException on row 1, which turns a working screen into a crash. So the lookup has to check the index against the size first and fall back to the first spec of the first list. With that rule the three rows still get A, and B stays unused as it is now.

I considered trusting the index only when exerciseSpecs and items have equal sizes, and otherwise using the shared spec throughout. That is stricter, but it means one missing trailing entry would silently put every row back on the shared spec. Checking each row for itself limits the fallback to the rows that really lack a spec. The cost is that two lists of different lengths give a mix of own and shared specs, which I find acceptable and easy to describe in the field's comment.

I also thought about picking the spec out of the first inner list by row index, so that [[A, B]] would give A and B to rows 0 and 1. The code offers no support for that reading: the existing expression takes the first element of an inner list, and the nesting would then serve no purpose. It would also change what callers with one shared list get today. Keeping "first element of an inner list" and only changing which inner list is consulted is the smaller and safer correction.

The fallback keeps the existing double CollectionUtils.first expression as it is, moved into a small method of its own. What that helper does with an empty list is probably to throw, but I have not established it, so I do not want to replace it with something that behaves differently. If exerciseSpecs is empty altogether, the size check fails for every index and the same call runs as before, with the same outcome. A null inner list at the row's position is treated like an empty one, so it falls through to the shared spec too.

There is one further improvement that follows from this. Today every row depends on the first inner list having an element, even a row with a perfectly good list of its own. Given [[], [C]], row 1 asks for the first element of an empty list. With the lookup by index it takes C and never touches the first list. Row 0 in that case still ends in the old expression, so nothing is hidden there.

The index should not bring new recomposition trouble. The row's data already depends on intValue in the same block, so any run that picks up a new index for the data picks up the new spec with it. The lookup is plain list access and takes no composer, so it opens no groups and the start and end calls stay balanced. The icon lookup and the other arguments of ChartLayout are not involved. What does have to move along is the documentation: the header speaks of one ExerciseSpec and the field comment says only the first inner list is used, and both would become false.

A test should pin the spec that reaches ChartLayout for each index. The cases worth having are distinct inner lists for every row, a single shared inner list with several rows, an empty inner list in the middle, and an empty first list with a filled second one. The shared-list case guards compatibility and the first one guards the actual fix. It would also be good to assert in each case that the data passed beside the spec is the element of items at the same index, since that pairing is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Renders one indexed row of a list inside a box scope: the row index picks an element of items,
  * which is passed to ComposeUtils3.ChartLayout with the stored callbacks, the current option
- * values, one ExerciseSpec and an icon modifier. Only the two option values are looked up anew on
- * each run.
+ * values, the row's ExerciseSpec and an icon modifier. The spec is picked from exerciseSpecs by the
+ * same row index; a row without a spec of its own gets the very first one. The two option values
+ * are looked up anew on each run.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExerciseListItemContent implements ContentLambda3 {
+    /**
+     * Treated as a list of lists, one inner list per row. The row index is the position in this
+     * list and also the position of the row's specs in exerciseSpecs.
+     */
     public final List items;
     public final Modifier modifier;
     public final UiSettings uiSettings;
@@ -30,8 +35,10 @@
     public final Function0 thirdSupplier;
     public final Function2 secondSuspendFunction;
     /**
-     * Treated as a list of lists. Only the first element of its first inner list is passed on,
-     * cast to ExerciseSpec.
+     * Treated as a list of lists, matched to items by position. Each row is given the first
+     * element of the inner list at its own index, cast to ExerciseSpec. It may be shorter than
+     * items or hold empty inner lists: the rows concerned then share the first element of the
+     * first inner list.
      */
     public final List exerciseSpecs;
     public final StringResolver stringResolver;
@@ -74,12 +81,13 @@
         // Mask 147 keeps bits 1, 2, 16 and 128, so the first argument is false only for 146. For
         // example, flags of 146 give false and 147 gives true.
         if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+            // The same index picks the spec below, so a row's data and its spec belong together.
             List list = (List) this.items.get(intValue);
             composer.startReplaceableGroup(-2016776636);
             // These values are read on every run, so the row follows their current state.
             boolean z = this.uiSettings.value;
             boolean z2 = this.exerciseOptions.value;
-            ExerciseSpec exerciseSpec = (ExerciseSpec) CollectionUtils.first((List) CollectionUtils.first(this.exerciseSpecs));
+            ExerciseSpec exerciseSpec = specForRow(intValue);
             Modifier resolveIcon = ResourceLookup.resolveIcon(ExerciseKind.Exercise, this.stringResolver, composer);
             ComposeUtils3.ChartLayout(list, this.modifier, z, z2, this.flag, this.optionalFlag, this.suspendFunction, this.firstFunction, this.secondFunction, this.firstSuspendFunction, this.firstSupplier, this.secondSupplier, this.thirdSupplier, this.secondSuspendFunction, exerciseSpec, resolveIcon, null, composer, 0);
             composer.endReplaceableGroup();
@@ -88,4 +96,27 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Picks the spec that goes with one row: the first element of the inner list at that index.
+     * Rows past the end of exerciseSpecs, and rows whose inner list is missing or empty, get the
+     * shared spec instead. For example, with [[A, B], [C], []] the rows 0 to 3 get A, C, A and A.
+     */
+    private ExerciseSpec specForRow(int index) {
+        if (index < this.exerciseSpecs.size()) {
+            List rowSpecs = (List) this.exerciseSpecs.get(index);
+            if (rowSpecs != null && !rowSpecs.isEmpty()) {
+                return (ExerciseSpec) rowSpecs.get(0);
+            }
+        }
+        return sharedSpec();
+    }
+
+    /**
+     * The first element of the first inner list, used by every row that has no spec of its own.
+     * A caller that passes a single inner list therefore gives the same spec to all rows.
+     */
+    private ExerciseSpec sharedSpec() {
+        return (ExerciseSpec) CollectionUtils.first((List) CollectionUtils.first(this.exerciseSpecs));
+    }
 }
